The fake bridge map the test base hands to CallInfo and the other classes under test only answers the scalar getters. Asking it for a value's type, walking its keys or reading a nested map throws UnsupportedOperationException. Its numbers must also be stored as Double, or they fail with a cast error. Code that inspects the JS map generically therefore cannot be tested. The map should report each value's type, list its keys, return nested maps and accept any Java number. It should still keep a missing key apart from a null value.

Today jsMap wraps a plain Java map in an anonymous ReadableMap. hasKey, isNull, getBoolean, getDouble, getInt and getString read straight from the map. getArray, getMap, getType and keySetIterator each throw UnsupportedOperationException. The comment above the return says this is deliberate: only the scalar getters work, numbers must be Double, and an Integer fails the cast.

That is enough for code that reads known keys one by one, which is how CallInfo is built from the JS side today. It is not enough for code that asks the bridge what kind of value a key holds before reading it, that iterates over all keys, or that reads a sub-map. Any such code, in the class under test or in a future test, hits UnsupportedOperationException from the stand-in rather than failing or passing on its own merits. A test author then has to hand-roll another ReadableMap, which defeats the purpose of having one helper for "the JS side's map, as the RN bridge hands it in".

The Double requirement is a trap of the same kind. A test that puts an Integer such as 30000 into the map gets a ClassCastException from getDouble or getInt. The exception looks like a product bug. getInt already narrows, so nothing is gained by refusing other Number types.

I want jsMap to behave like a small but honest bridge map. getType should report Null, Boolean, Number, String or Map from the stored value. keySetIterator should walk the keys. getMap should wrap a nested Java map in the same kind of stand-in. getDouble and getInt should accept any Number.

Arrays stay unsupported. Building a ReadableArray stand-in means implementing a second interface whose exact method set I would have to check against the bridge version in use. Nothing here needs it yet.

For getType I use a small static helper, typeOf, beside jsMap. Keeping the mapping from Java value to ReadableType in one place keeps the anonymous class short. typeOf checks null first, then Boolean, Number, String and Map. Anything else gets an IllegalArgumentException that names the class, so a test that stores, say, a List finds out at once why the type question has no answer.

The edge that matters most is the missing key. values.get returns null both for a key stored with null and for a key that is not there. If getType simply returned typeOf(values.get(key)), an absent key would look like an explicit null. A caller that branches on Null would then mistake "not sent" for "sent as null". So getType first checks containsKey and throws IllegalArgumentException naming the key when it is absent. Only a key that is really present gets typeOf of its value. hasKey and isNull already draw that line, and getType now agrees with them.

getMap reads the value once. It returns null for a null or absent value and otherwise wraps it with jsMap after an unchecked cast. I put @SuppressWarnings("unchecked") on that one method. A value that is not a Map fails with ClassCastException, the same way the scalar getters fail on a wrong type. Nested maps get the full behaviour recursively, so a sub-map can itself be iterated or asked for types.

keySetIterator builds a fresh Iterator over values.keySet() on every call and adapts it to hasNextKey and nextKey. Two walks over the same map do not share state. The order is whatever the backing map gives. For jsCall that is a HashMap, so tests must not rely on a particular order. The iterator needs java.util.Iterator, so that import is the one new import. ReadableMapKeySetIterator and ReadableType are already imported for the current throwing stubs.

getDouble and getInt now cast to Number and call doubleValue and intValue. Stored Doubles behave exactly as before. A missing boolean still fails, since unboxing null Boolean throws a NullPointerException. A missing number now fails with a NullPointerException from the method call instead of the unboxing, which is the same outcome. The comment in jsMap is rewritten to say all this. Its claims that only scalar getters work and that an Integer fails the cast would become false. The javadoc gains a note about nested maps.

Here is one example. With the map from jsMap(jsCall("s3", "start")), getType("group") throws UnsupportedOperationException today. With the new code it returns ReadableType.Boolean. getType("avatar") returns ReadableType.String, because the empty string is still a String. getType("url") throws IllegalArgumentException("no key url"), because jsCall holds no url. Walking keySetIterator yields the six keys callId, callStatus, displayName, subject, avatar and group, in HashMap order.

Here is a second. A map holding ringingLifetime as the Integer 30000 throws ClassCastException from getInt today. With the new code getInt returns 30000, getDouble returns 30000.0 and getType returns Number. A stored Double of 2.9 still gives 2 from getInt under both versions.

Nothing that callers pass today changes meaning. jsMap(jsCall(...)) is used only through the scalar getters, and those return the same values for the same stored types. pushData, waitFor and the server setup are untouched.

A test of the helper itself should pin several things. getType should separate an absent key from a stored null. keySetIterator should visit every key exactly once and start over on a second call. A nested map read through getMap should answer getString. An Integer should read back through getInt and getDouble. A List value should make getType throw rather than guess.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -99,22 +100,48 @@
     return js;
   }
 
-  /** The JS side's map, as the RN bridge hands it in. */
+  /** The JS side's map, as the RN bridge hands it in; values that are maps come back as nested maps. */
   protected static ReadableMap jsMap(Map<String, Object> values) {
-    // Only the scalar getters work, and numbers must be stored as Double: getInt narrows a Double,
-    // an Integer would fail the cast, and a missing boolean fails on unboxing.
+    // Numbers may be stored as any Number: getDouble widens it and getInt narrows it. A missing
+    // boolean or number fails with a NullPointerException. Arrays are not supported. getType
+    // reports the type of each stored value and fails for a key that is not there, so that absent
+    // and null stay apart; keySetIterator walks the keys in the map's own order.
     return new ReadableMap() {
       public boolean hasKey(String key) { return values.containsKey(key); }
       public boolean isNull(String key) { return values.get(key) == null; }
       public boolean getBoolean(String key) { return (Boolean) values.get(key); }
-      public double getDouble(String key) { return (Double) values.get(key); }
-      public int getInt(String key) { return ((Double) values.get(key)).intValue(); }
+      public double getDouble(String key) { return ((Number) values.get(key)).doubleValue(); }
+      public int getInt(String key) { return ((Number) values.get(key)).intValue(); }
       public String getString(String key) { return (String) values.get(key); }
       public ReadableArray getArray(String key) { throw new UnsupportedOperationException(); }
-      public ReadableMap getMap(String key) { throw new UnsupportedOperationException(); }
-      public ReadableType getType(String key) { throw new UnsupportedOperationException(); }
-      public ReadableMapKeySetIterator keySetIterator() { throw new UnsupportedOperationException(); }
+      @SuppressWarnings("unchecked")
+      public ReadableMap getMap(String key) {
+        Object value = values.get(key);
+        return value == null ? null : jsMap((Map<String, Object>) value);
+      }
+      public ReadableType getType(String key) {
+        if (!values.containsKey(key)) throw new IllegalArgumentException("no key " + key);
+        return typeOf(values.get(key));
+      }
+      public ReadableMapKeySetIterator keySetIterator() {
+        // A fresh iterator on each call, so two walks never share their position.
+        Iterator<String> keys = values.keySet().iterator();
+        return new ReadableMapKeySetIterator() {
+          public boolean hasNextKey() { return keys.hasNext(); }
+          public String nextKey() { return keys.next(); }
+        };
+      }
     };
+  }
+
+  /** The bridge type of a value stored for jsMap; values the bridge has no scalar or map type for fail. */
+  private static ReadableType typeOf(Object value) {
+    if (value == null) return ReadableType.Null;
+    if (value instanceof Boolean) return ReadableType.Boolean;
+    if (value instanceof Number) return ReadableType.Number;
+    if (value instanceof String) return ReadableType.String;
+    if (value instanceof Map) return ReadableType.Map;
+    throw new IllegalArgumentException("no bridge type for " + value.getClass().getName());
   }
 
   /** Runs the main looper until the condition holds, for at most the given time. */
